Every unit in an imported bid file is tied to one fixed DEK component code, so a project that should use another loaded component cannot be imported with it. Let the calling code choose the component code before an import, keeping today's component when nothing is chosen.

getDekComponent walks the list from DBCfgLoader.getDekComps() and returns the first entry whose code equals the literal DE02000016, or null if there is none. The rule pack, the template component and the lock flag all reach execute as arguments, but the DEK component has no such route. That literal is the whole cause: another component can be loaded and still never be picked.

I want the code to be a property of the parser, starting at DE02000016 and replaceable through a setter. A further argument on execute would also work, but the import code already calls execute with a file, mbk, a rule pack and isQdLock, and those calls have to keep compiling. A second execute signature just to carry one string is heavier than a setter. I take a code rather than a ready ECComponent because the lookup already works by code, and the caller then needs no knowledge of how components are loaded.

Suppose the loaded components have the codes DE02000016 and DE02000020, in that order. Today the result is always the first. With the new property untouched it is still the first; after setting DE02000020 it is the second. If the chosen code is DE02000099, which neither has, the scan ends with null, just as it does today when DE02000016 is not loaded. I do not fall back to the default there, because quietly using a different component from the one asked for would be harder to notice. The comments should say this.

The setting belongs to the instance and stays until it is changed, so it has to be made before execute and applies to later runs of the same parser too. A test should pin down three cases: no choice made, a loaded alternative chosen, and a code that matches nothing. It probably needs control over the loaded component list to do so.

@@ -48,8 +48,23 @@
 	private ECComponent mbk;
 	private boolean isQdLock;
 
+	/**
+	 * Code of the DEK component used for every unit. It keeps this default unless setDekCode is
+	 * called.
+	 */
+	private String dekCode = "DE02000016";
+
 	public XuanChengBidParser() {
 		super();
+	}
+
+	/**
+	 * Chooses the DEK component for the units by its code. Call it before execute; the choice
+	 * stays in force for later runs of this parser. There is no fallback to the default if no
+	 * loaded component has the code.
+	 */
+	public void setDekCode(String dekCode) {
+		this.dekCode = dekCode;
 	}
 
 	public TreeItem<ProjStruEntity> execute(File file, ECComponent mbk, ECRulePack ecRulePack, boolean isQdLock)
@@ -142,14 +157,14 @@
 	}
 
 	/**
-	 * Scans the loaded DEK components in order and returns the first one whose code matches. It
-	 * returns null if there is no match.
+	 * Scans the loaded DEK components in order and returns the first one whose code equals
+	 * dekCode. It returns null if there is no match.
 	 */
 	private ECComponent getDekComponent() {
 		List<ECComponent> dekComps = DBCfgLoader.getDekComps();
 
 		for (ECComponent ecComp : dekComps) {
-			if (ecComp.getCode().equals("DE02000016")) {
+			if (ecComp.getCode().equals(dekCode)) {
 				return ecComp;
 			}
 		}
